The context-taking constructor of ObjectWrapper always wraps the one shared, on-disk MVR database, built lazily and kept for the life of the process. So anything built on it, such as the playback view model, can never run against a throwaway database. Tests and previews end up reading and writing real stored data, and they leak state into each other through the shared instance. We want a way to ask this constructor for a fresh, empty, memory-only database that is never written to disk and never replaces the shared one. Existing callers must keep getting exactly what they get today.

The constructor `ObjectWrapper(Context context, int kind)` switches on `kind`. Code 5 wraps a `B4.d_2` built from the context. Every other value lands in `default`, which locks on `MvrDatabase.class`. If `IconHelper.INSTANCE_MVR_DATABASE` is still null, it builds the database through `F3.f_2.o(applicationContext, MvrDatabase.class, "mvr-database")`, adds the three migrations and stores the result in that static field; either way it then stores the field's value in `target`. The known caller of this path passes 0 and later casts `target` back to `MvrDatabase` to back a view model. Whoever builds a repository this way always gets the same persistent instance.

That is right for the app. It leaves no room for a caller that wants isolation. A test of the view model, or a preview that seeds demo rows, writes into the real file named "mvr-database". Because the instance lives in a static field, whatever one test inserts is still there for the next. Nothing in this constructor lets a caller opt out.

Room already has what is needed. `androidx.room.Room.inMemoryDatabaseBuilder(context, MvrDatabase.class)` produces a builder for a database held only in memory, which goes away when it is closed or collected. The file already reaches into `androidx.room` by fully qualified name (`androidx.room.RoomDatabase.Builder`), so calling `androidx.room.Room` the same way needs no new import and keeps the file's style.

The selector is the `kind` argument, since that is how this constructor already picks what to wrap. I give the new variant its own code, 8, and a public constant `KIND_IN_MEMORY_DATABASE`. Callers have to name it, and a bare 8 at a call site would mean nothing to a reader. Next to it I add `KIND_DATABASE = 0`, the value the existing caller passes, so new code can say which flavour it wants. Its comment speaks only of the shared on-disk database. It does not claim 0 is the only value that reaches it, because `default` still takes every other unknown code. I leave the literal 5 alone: it belongs to a different branch and renaming it is not part of this work.

There is one real compatibility cost. Today, passing 8 gives the shared database, because 8 falls into `default`. Afterwards it gives a fresh in-memory one. The only known caller passes 0, and 8 was never documented as meaning anything, so I accept this. It is the one behaviour a caller could notice besides the new option itself.

I considered a separate factory method or a boolean constructor argument. A static factory would sit awkwardly beside the other constructors, which all pick their target by argument. A `(Context, int, boolean)` overload would add a parameter that only makes sense for one of the kinds. A new `kind` keeps the dispatch in the one switch that already does this job.

With three branches the switch becomes hard to read if the shared-instance logic stays inline. So I move the whole `default` body, unchanged, into a private static `obtainSharedDatabase(Context)`. It keeps the same `synchronized (MvrDatabase.class)` lock, the same lazy build with the same name and migrations, the same store into `IconHelper.INSTANCE_MVR_DATABASE`, and the same `kf.l_2.m("INSTANCE_MVR_DATABASE")` followed by `throw null` when the field is somehow still null. It returns the instance, and the constructor assigns it to `target`. The order of effects is exactly what it was, so kind 0 behaves the same.

The new branch calls a private static `buildInMemoryDatabase(Context)`. It takes the application context, as the shared path does, so the database never holds on to an activity. It creates the in-memory builder and returns the built `MvrDatabase`. It does not touch `IconHelper.INSTANCE_MVR_DATABASE` or take the class lock, because it shares nothing. Every call gets its own database, which is the isolation tests need.

I leave out `addMigrations` on the in-memory builder. A memory-only database is always created fresh at the current schema version. There is never an older on-disk version to upgrade from, so the migrations would never run. A short comment in the helper says this so nobody "fixes" it later. I also do not add `allowMainThreadQueries` or any other builder option. The shared database does not have them, and the in-memory one should behave the same except for where it stores data. Otherwise a test could pass against memory and fail against disk.

Here is what concrete calls give. `new ObjectWrapper(context, 0)` today returns a wrapper whose `target` is the shared instance, built on first use. Afterwards it is the same, because 0 still reaches `default`. `new ObjectWrapper(context, ObjectWrapper.KIND_IN_MEMORY_DATABASE)`, which is `new ObjectWrapper(context, 8)`, today also returns the shared instance. Afterwards it returns a newly built in-memory `MvrDatabase` distinct from the shared one, and two such calls return two distinct databases. `new ObjectWrapper(context, 5)` still wraps a new `B4.d_2` and never reaches either database helper.

Downstream code needs no change. The view model reads `objectWrapper.target` and casts it to `MvrDatabase`. The in-memory result is also an `MvrDatabase`, so the cast still holds. The repository code that stores the wrapper in a static field keeps passing 0 and keeps the shared database. Who closes the in-memory database is up to the caller, just as nobody in this constructor closes the shared one.

One edge case is threading. The shared path is guarded because it lazily initialises a static field. The in-memory path has no shared state, so concurrent callers each build their own database without contention, which is what I want. Another is a context whose `getApplicationContext()` returns null, as some bare test contexts do. Both helpers pass that value straight to Room, so behaviour there stays the same across the two paths. I do not add a special guard for it.

A test should check three things. Two wrappers built with `KIND_IN_MEMORY_DATABASE` hold different `MvrDatabase` instances. Building one leaves `IconHelper.INSTANCE_MVR_DATABASE` as it was, null if it was null. A wrapper built with `KIND_DATABASE`, or with the literal 0, still returns the identical shared instance on repeated construction. A further check is that data written through one in-memory wrapper is not visible through the shared one.

@@ -106,6 +106,17 @@
         j_2 {
     public Object target;
 
+    /**
+     * Kind for {@link #ObjectWrapper(Context, int)} that wraps the shared, on-disk database.
+     */
+    public static final int KIND_DATABASE = 0;
+
+    /**
+     * Kind for {@link #ObjectWrapper(Context, int)} that wraps a fresh in-memory database.
+     * It is never written to disk and never replaces the shared instance.
+     */
+    public static final int KIND_IN_MEMORY_DATABASE = 8;
+
 
     public ObjectWrapper(Object target) {
         this.target = target;
@@ -666,6 +677,10 @@
     }
 
 
+    /**
+     * Wraps a context-bound object selected by {@code kind}. {@link #KIND_IN_MEMORY_DATABASE} wraps a new
+     * in-memory database; other kinds except 5 wrap the shared on-disk database.
+     */
     public ObjectWrapper(Context context, int kind) {
 
         switch (kind)
@@ -673,24 +688,11 @@
             case 5:
                 target = new B4.d_2(context);
                 return;
+            case KIND_IN_MEMORY_DATABASE:
+                target = buildInMemoryDatabase(context);
+                return;
             default:
-                MvrDatabase instance;
-                synchronized (MvrDatabase.class) {
-                    if (IconHelper.INSTANCE_MVR_DATABASE == null) {
-                        Context applicationContext = context.getApplicationContext();
-
-                        androidx.room.RoomDatabase.Builder builder = F3.f_2.o(applicationContext, MvrDatabase.class, "mvr-database");
-                        builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4);
-                        IconHelper.INSTANCE_MVR_DATABASE = (MvrDatabase) builder.build();
-                    }
-                    instance = IconHelper.INSTANCE_MVR_DATABASE;
-                    if (instance == null) {
-                        kf.l_2.m("INSTANCE_MVR_DATABASE");
-                        throw null;
-                    }
-                }
-
-                target = instance;
+                target = obtainSharedDatabase(context);
                 return;
         }
     }
@@ -784,4 +786,33 @@
         }
     }
 
+    private static MvrDatabase obtainSharedDatabase(Context context) {
+        MvrDatabase instance;
+        synchronized (MvrDatabase.class) {
+            if (IconHelper.INSTANCE_MVR_DATABASE == null) {
+                Context applicationContext = context.getApplicationContext();
+
+                androidx.room.RoomDatabase.Builder builder = F3.f_2.o(applicationContext, MvrDatabase.class, "mvr-database");
+                builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4);
+                IconHelper.INSTANCE_MVR_DATABASE = (MvrDatabase) builder.build();
+            }
+            instance = IconHelper.INSTANCE_MVR_DATABASE;
+            if (instance == null) {
+                kf.l_2.m("INSTANCE_MVR_DATABASE");
+                throw null;
+            }
+        }
+
+        return instance;
+    }
+
+    private static MvrDatabase buildInMemoryDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // Every call yields its own empty database at the current schema, so no migrations are needed
+        // and the shared on-disk instance is left untouched.
+        androidx.room.RoomDatabase.Builder builder = androidx.room.Room.inMemoryDatabaseBuilder(applicationContext, MvrDatabase.class);
+        return (MvrDatabase) builder.build();
+    }
+
 }
